Every window-state change and every notification the accessibility service sees is turned into a broadcast, whatever package it comes from. The only exception is the fixed handling of the phone app. Settings code has no way to tell the service to ignore a package, such as a messenger the user does not want badged or an app whose window changes keep clearing icons. There should be a way, usable without a service instance, to mute and unmute individual packages, check whether one is muted, list the muted ones and clear them all. A muted package should produce no broadcasts at all.

The service has two paths. In the `TYPE_WINDOW_STATE_CHANGED` branch it takes the event's package name. If the name is the phone package and `phoneNotificationPending` is set, it consumes the flag and returns. In every other case it sends a "CHANGE_NOTIFICATION" broadcast with `extra_notification_icon_clean` set to true. In the branch for event type 64 it reads the `Notification` from the parcelable data. A phone notification is dropped unless its icon is the one accepted drawable. Any other package always gets a broadcast with the package, icon id, bracketed event text and large icon. Whether a package is acted on is decided only by the hard-coded phone checks. No caller can change it.

That is the gap. The rest of the program already treats this service as something configured from outside. The click listeners call the static `stop(Context)`, and the battery widget reads the static `connected` field without holding a service instance. Per-package muting fits the same pattern. A static set of package names lives next to `connected`. Static methods let settings code mute or unmute a name, ask whether a name is muted, get a copy of the muted set and clear it. The service consults the set in both branches before it broadcasts.

I keep the set in memory only, as a synchronized `HashSet`. The service already keeps `connected` that way. Saving it to preferences would add a stored format that the rest of the app would then depend on, which is more than asked for. Being static, the set outlives `stop`, `onUnbind` and a reconnect for the life of the process. That is what the settings code would expect after it has muted something. I do not clear it in `stop`. Turning the service off and on should not quietly forget the user's choices.

Accessibility events arrive on the main thread. Settings code probably runs there too, but the set is shared static state, so I wrap it in `Collections.synchronizedSet`. The copy returned for listing is taken inside a `synchronized` block on the set, as iteration over a synchronized collection requires. It is returned unmodifiable, so callers cannot change the live set by accident.

In the window branch, the question is where the muted check goes relative to the phone check. I put it after the `phoneNotificationPending` block. Suppose the phone package is muted while a notification is still pending. The next phone window change then still consumes the flag instead of leaving it stuck. That window change would have sent nothing in either case, so the order changes no output. It only keeps the flag from going stale. A null package name still throws at the `equals` call before the muted check is reached. The catch drops the event as it does today.

In the notification branch the muted check goes first, inside the existing try and before the phone test. A muted phone app therefore never sets `phoneNotificationPending`. That is correct: no icon was broadcast, so there is nothing for a later phone window change to pair with. `isPackageMuted` returns false for null without touching the set. A null package name then still reaches `packageName.equals` and throws into the catch, as it does now.

`setPackageMuted` ignores a null name rather than storing null. A null entry could never match an event, because `isPackageMuted` returns false for a null event package name without consulting the set. It would only be clutter in the listed copy.

Take a window change from "com.example.chat" that is not muted. Today and afterwards the same broadcast goes out with `extra_notification_package` "com.example.chat" and `extra_notification_icon_clean` true. Once "com.example.chat" is muted, the same event sends nothing. Take a notification from that package with one text part "Hi". Unmuted, it sends the broadcast with `extra_notification_text` "[Hi]" and the large icon bundle, exactly as before. Muted, it returns inside the try before the `Intent` is built.

For the phone, suppose "com.android.phone" is muted and a notification with the accepted icon arrives. Today it sets `phoneNotificationPending` and broadcasts. Afterwards it does neither. The next phone window change then finds the flag false, reaches the muted check and returns. So no clean broadcast goes out for it either.

Nothing callers rely on changes. `connected`, `stop` and the broadcast action and extras stay as they are. With an empty set, which is the starting state, every event behaves exactly as it does now. The header comment needs a sentence about muting so it stays accurate. The imports gain `Collections`, `HashSet` and `Set` from `java.util`.

A test should pin down several things. With nothing muted, both branches broadcast as before. A muted package produces neither the clean broadcast nor the notification broadcast. Unmuting restores both. Muting the phone prevents `phoneNotificationPending` from being set, while a flag that is already pending is still consumed by the next phone window change. `setPackageMuted(null, true)` leaves `getMutedPackages()` empty. Changing the returned copy throws and leaves the live set alone. `clearMutedPackages` brings back broadcasts for every package.

@@ -3,7 +3,8 @@
  * broadcast asking to clear that package's notification icon. A notification event sends the
  * package, icon id, event text and large icon, each to an action addressed only to this app.
  * phoneNotificationPending pairs the two: a phone notification with the one accepted icon sets it,
- * and the next phone window change consumes it without broadcasting.
+ * and the next phone window change consumes it without broadcasting. Packages muted through the
+ * static methods send no broadcast from either path; the set lives in memory for the process.
  */
 package com.oplus.accessibility;
 
@@ -16,6 +17,10 @@
 import android.os.Parcelable;
 import android.view.accessibility.AccessibilityEvent;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 import com.launcher.o.plus.R;
 
 public class NotificationAccessibilityService extends AccessibilityService {
@@ -25,12 +30,50 @@
      */
     public static boolean connected = false;
     private boolean phoneNotificationPending = false;
+    /**
+     * Packages whose window changes and notifications are ignored. Static like connected, so
+     * settings code can change it without a service instance; it survives stop and rebinding for
+     * the life of the process.
+     */
+    private static final Set<String> mutedPackages = Collections.synchronizedSet(new HashSet<String>());
 
     public static void stop(Context context) {
         Intent stopIntent = new Intent(context, NotificationAccessibilityService.class);
         // Cleared before stopService, so the flag is already false when the stop request goes out.
         connected = false;
         context.stopService(stopIntent);
+    }
+
+    /**
+     * Mutes or unmutes a package. While muted, its window changes send no clean broadcast and its
+     * notifications send nothing. A null package name is ignored.
+     */
+    public static void setPackageMuted(String packageName, boolean muted) {
+        if (packageName == null) {
+            return;
+        }
+        if (muted) {
+            mutedPackages.add(packageName);
+        } else {
+            mutedPackages.remove(packageName);
+        }
+    }
+
+    public static boolean isPackageMuted(String packageName) {
+        return packageName != null && mutedPackages.contains(packageName);
+    }
+
+    /**
+     * Returns a copy of the muted packages; changing the set the live one has no effect.
+     */
+    public static Set<String> getMutedPackages() {
+        synchronized (mutedPackages) {
+            return Collections.unmodifiableSet(new HashSet<String>(mutedPackages));
+        }
+    }
+
+    public static void clearMutedPackages() {
+        mutedPackages.clear();
     }
 
     @Override
@@ -50,6 +93,10 @@
                     this.phoneNotificationPending = false;
                     return;
                 }
+                // Checked after the phone pairing so a pending phone flag is still consumed.
+                if (isPackageMuted(packageName)) {
+                    return;
+                }
                 Intent intent = new Intent("com.oplus.launcher.accessibility.CHANGE_NOTIFICATION");
                 intent.setPackage(getPackageName());
                 intent.putExtra("extra_notification_package", packageName);
@@ -63,6 +110,10 @@
             if (data instanceof Notification) {
                 Notification notification = (Notification) data;
                 try {
+                    // A muted package sends nothing and, for the phone, leaves no pending flag.
+                    if (isPackageMuted(packageName)) {
+                        return;
+                    }
                     if (packageName.equals("com.android.phone")) {
                         // Any other phone notification is dropped entirely.
                         if (notification.icon != R.drawable.clip_loading_mid) {
